The web view receiver delivers only one notification per broadcast. When several flags are set, it stops at the first one it checks, so a sender that has just updated both the login status and the song-lock state must send two separate broadcasts. There is also no public way to send more than one flag at once. I want a single broadcast to carry any mix of the login, share and song-lock notifications, each delivered to the open web view in a fixed order. Existing single-purpose senders must keep working as they do today.

Today the class has three static senders: `updateLoginState`, `updateShareState` and `updateSongLockCallback`. Each builds its own `Intent`, sets `ACTION` and the package, puts a single boolean extra and calls `sendBroadcast`. The payload never travels in the intent. The receiver reads it back from `WebConfigManager` through `getLoginStatus`, `getShareStatus` and `getSongLockCallback`. Only `updateShareState` writes its own value first, through `setShareStatus`, wrapping an int such as 1 as `{"state":1}`. The other two senders rely on the caller having stored the value already.

`onReceive` tests the flags in an else-if chain, and its comment says that only the first flag set is delivered. For an intent carrying both `LOGIN_CALLBACK` and `SHARE_CALLBACK` as true, the layout gets `callbackLoginMethon` and never gets `callbackShareMethon`. The share update is silently lost. No current sender produces such an intent, because each sets exactly one flag. Still, the design pushes a caller with two pieces of news into two round trips through the broadcast system. The chain also makes it impossible to add a combined sender without first changing the receiver.

I am turning that into a real feature. The receiver will deliver every flag it finds, in the fixed order login, share, song lock. A new public sender will take any number of the three callback constants and put them all on one intent. The three existing senders become one-line calls to that sender, so the intent construction exists in one place instead of three copies. `updateShareState` still builds the JSON object and calls `setShareStatus` before sending. That ordering matters, because the receiver reads the store.

I could add a boolean-per-flag method instead, taking login, share and song lock as three booleans. I prefer varargs of the existing public constant names. Those names are already part of the class's surface, the signature does not grow when a fourth callback arrives, and a call reads as the list of things being announced. The sender accepts only the three known constants and ignores anything else, including null. If nothing valid remains, including a call with no arguments at all, no broadcast is sent. Sending an intent with no recognised flag would only wake the receiver for nothing.

The new sender does not store anything. Unlike `updateShareState`, it is not given a share value, and the class has no setter call for login or song-lock data to lean on. Its doc comment therefore states that every matching value must already be in `WebConfigManager`, the same contract `updateLoginState` already documents.

On the receiving side, I am also reworking the guard. It currently calls `sWebViewActivity.get()` once more after the check. The weak reference could be cleared between the check and a later `get()`, and once several callbacks run in sequence, that window grows. I will read the activity once into a local `WebViewActivity`. If it is null, or its `getLayout()` is null, the broadcast is dropped as before, and the same local is used for every callback. I will also fetch the `WebConfigManager` instance once into a local, since it may now be used up to three times. `getInstanse` presumably returns the manager type itself, given how it is chained today.

Comments that the change would make false need updating. The class header says senders set one boolean flag and that `onReceive` reads "the matching stored value"; it should now say one or more flags, with a value read for each. The comment above the branches, "only the first one set is delivered", gets replaced with the new ordering rule. The guard comment about letting later branches dereference without further null tests gets rewritten to explain the single read of the activity.

Behaviour for existing callers stays identical. `updateLoginState(context)` still produces an intent with `ACTION`, the app package and `LOGIN_CALLBACK` true, and the receiver still calls `callbackLoginMethon` with `getLoginStatus()`. `updateShareState(context, 1)` still stores `{"state":1}` and then broadcasts `SHARE_CALLBACK`. Since single-flag intents hit exactly one `if` either way, switching from else-if to independent ifs changes nothing for them.

Here are two examples. First, calling the new sender with `LOGIN_CALLBACK` and `SONG_LOCK_CALLBACK` produces one intent with both extras true. The receiver then calls `callbackLoginMethon`, then `callbackGetUnLockStateMethon`. Under the old chain, that intent would have reached only the login callback. Second, calling it with just an unknown string such as "foo" sends nothing, and so does calling it with no arguments.

A test should pin down four things. A multi-flag intent must invoke each matching layout callback exactly once, in login, share, song-lock order. A single-flag intent must invoke only its own callback. Each existing sender must still emit exactly one broadcast with only its own flag true. The combined sender must emit no broadcast when given no recognised constant. Finally, the receiver should still return without touching the layout when the activity reference is missing or cleared, or when the layout is null.

@@ -1,8 +1,8 @@
 /*
- * Carries notifications from the game back to the open web view. Senders set one boolean flag
- * under the shared ACTION, restricted to the app's package, while the payload itself lives in
- * WebConfigManager. onReceive reads the matching stored value and passes it to the layout of the
- * current WebViewActivity, so the store must be written before the broadcast goes out.
+ * Carries notifications from the game back to the open web view. Senders set one or more boolean
+ * flags under the shared ACTION, restricted to the app's package, while the payloads themselves live
+ * in WebConfigManager. onReceive reads the stored value for each flag set and passes it to the layout
+ * of the current WebViewActivity, so the store must be written before the broadcast goes out.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -30,11 +30,7 @@
      * from there through getLoginStatus.
      */
     public static void updateLoginState(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(LOGIN_CALLBACK, true);
-        context.sendBroadcast(intent);
+        updateStates(context, LOGIN_CALLBACK);
     }
 
 
@@ -50,41 +46,58 @@
             e.printStackTrace();
         }
         WebConfigManager.getInstanse(GameApp.mContext).setShareStatus(jsonObject.toString());
+        updateStates(context, SHARE_CALLBACK);
+    }
+
+    public static void updateSongLockCallback(Context context) {
+        updateStates(context, SONG_LOCK_CALLBACK);
+    }
+
+    /**
+     * Sends one broadcast carrying every given callback flag, any of LOGIN_CALLBACK, SHARE_CALLBACK
+     * and SONG_LOCK_CALLBACK. Other names and nulls are ignored, and nothing is sent when no known
+     * flag remains. The matching values must already be stored in WebConfigManager.
+     */
+    public static void updateStates(Context context, String... callbacks) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra(SHARE_CALLBACK, true);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateSongLockCallback(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(SONG_LOCK_CALLBACK, true);
-        context.sendBroadcast(intent);
+        boolean any = false;
+        if (callbacks != null) {
+            for (String callback : callbacks) {
+                if (LOGIN_CALLBACK.equals(callback) || SHARE_CALLBACK.equals(callback)
+                        || SONG_LOCK_CALLBACK.equals(callback)) {
+                    intent.putExtra(callback, true);
+                    any = true;
+                }
+            }
+        }
+        if (any) {
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("zzb" , "onReceive------------");
         // Drops the broadcast when no WebViewActivity is held, its reference has been cleared, or
-        // its layout is null; these checks let the branches below dereference without further null
-        // tests.
-        if (WebViewActivity.sWebViewActivity != null && WebViewActivity.sWebViewActivity.get() != null) {
-            if( WebViewActivity.sWebViewActivity.get().getLayout() == null){
-                return;
-            }
-        } else {
+        // its layout is null. The activity is read once so it cannot be cleared between this check
+        // and the callbacks below.
+        WebViewActivity activity = WebViewActivity.sWebViewActivity != null ? WebViewActivity.sWebViewActivity.get() : null;
+        if (activity == null || activity.getLayout() == null) {
             return;
         }
-        // Flags are checked in order, so only the first one set is delivered.
+        WebConfigManager manager = WebConfigManager.getInstanse(GameApp.mContext);
+        // Every flag set is delivered, in the order login, share, song lock, so one broadcast can
+        // carry several notifications.
         if (intent.getBooleanExtra(LOGIN_CALLBACK, false)) {
-            WebViewActivity.sWebViewActivity.get().getLayout().callbackLoginMethon(WebConfigManager.getInstanse(GameApp.mContext).getLoginStatus());
-        } else if( intent.getBooleanExtra(SHARE_CALLBACK, false)) {
-            WebViewActivity.sWebViewActivity.get().getLayout().callbackShareMethon(WebConfigManager.getInstanse(GameApp.mContext).getShareStatus());
-        } else if (intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)) {
-            WebViewActivity.sWebViewActivity.get().getLayout().callbackGetUnLockStateMethon(WebConfigManager.getInstanse(GameApp.mContext).getSongLockCallback());
+            activity.getLayout().callbackLoginMethon(manager.getLoginStatus());
+        }
+        if (intent.getBooleanExtra(SHARE_CALLBACK, false)) {
+            activity.getLayout().callbackShareMethon(manager.getShareStatus());
+        }
+        if (intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)) {
+            activity.getLayout().callbackGetUnLockStateMethon(manager.getSongLockCallback());
         }
     }
 }
